Launch URLs that contain the drugs-site prefix and "index.html" are always handed to an external app. There is no way for the launching screen to keep them in the in-app WebView. When the handoff happens, this screen is left blank behind the other app. If no app resolves, the user gets only a toast over an empty screen.

Callers should be able to ask for such a URL to open inside the screen by passing a boolean launch extra named "forceInApp". When the extra is absent or false, behaviour must stay exactly as it is today.

Today the decision about where a non-PDF URL goes is written out twice. It appears once inside the `urlIsPDF` callback in `onCreate` and once inside the callback in `retryLoad`. Both copies test `url.contains(...)` against the hard-coded drugs-site prefix and `"index.html"`. On a match, both hide `progressBar` and build an `ACTION_VIEW` intent for the URL. That intent is started if `resolveActivity` finds a default handler. If not, both retry with the stock browser activity class, and if that fails they show a `common_error` toast. Every other URL goes to `loadWebUrl(url)`.

The gap is that this handoff is unconditional. A launching screen cannot say "show this page here", even when it knows the page renders fine in the WebView, or that leaving the app is unwelcome. The outcome is poor in every branch. On success, the activity stays open with nothing loaded, so returning to it shows an empty screen. On failure, the toast appears over an empty screen too, because the progress bar is already hidden and neither `webView` nor `netErrorLayout` was made visible.

What I want is one launch option, read from the intent like the existing `"isPrivatePolicy"` extra. I will call it `"forceInApp"`, a boolean that defaults to false. When it is true, a matching URL skips the external handoff and goes to `loadWebUrl(url)` like any other page. When it is false or missing, nothing changes. The callers that build intents for this activity, `PdfWebViewClient` and `UrlPdfCheckResultRunnable`, do not pass the extra, so they keep today's behaviour.

Since the option has to influence the same decision in two places, I don't want to add a `!forceInApp` term to two copies of a twenty-line block. I will move the decision into a small predicate, `opensExternally(String)`, and the handoff itself into `openExternally(String)`. Both callbacks then shrink to the same three lines: if the predicate holds, open externally, otherwise fall through to the existing `loadWebUrl(url)` branch. Future changes to the handoff rule then happen in one place. The two copies really are identical apart from the local variable name (`intent` in `retryLoad`, `browserIntent` in `onCreate`), so merging them loses nothing.

I considered an alternative: keep the handoff unconditional, but fall back to the WebView only when no external handler resolves. That would fix the blank-screen-after-toast case, but it quietly changes the default behaviour, which the task rules out. It also does not let a caller who wants the page in-app express that. An explicit option keeps today's default intact and gives callers the choice.

I also considered making the prefix or the whole match rule configurable through the intent. That opens a far larger surface than needed. Callers would have to know about the rule's internals, and the question a caller actually wants answered is only "external or here". A boolean matches that.

Inside the predicate I keep the original evaluation order: the two `contains` checks first, then `!forceInApp`. This preserves current behaviour exactly in odd cases. For example, if the intent carried no `"URL"` extra, `url` would be null and the original code throws on `url.contains`. It still throws in the same spot whatever the option says, so the change does not mask or move that failure.

The moved handoff keeps every step as it was. It hides `progressBar` first, then tries the default `ACTION_VIEW` resolution, then the stock browser class, then the toast. `this` in `openExternally` is the activity, just as `this` inside the lambdas already was, so `Toast.makeText` and `getString` behave identically. The comments that described the handoff at the `retryLoad` site now sit on the helper, and the call site keeps a shorter comment that mentions the option.

The field follows the existing pattern: a public `boolean` with a short Javadoc naming the extra and its default, placed after `pdfVisible`. It is read in `onCreate` right next to `privatePolicy`, inside the same `null != intent` guard, so it is set before the `urlIsPDF` callback can run. `retryLoad` reads the same field, so a retry after a network error honours the option the screen was launched with. The header comment at the top of the file says matching URLs "are passed to an external app". That becomes false once the option exists, so I amend it to mention the extra.

The PDF check is untouched. If `urlIsPDF` reports a PDF, or `pdfUrl` is already set, `onCreate` still goes to `loadPdf()` before the handoff question is asked, and `retryLoad` does the same on `isPdf`. With the option set, a matching URL that turns out to be a PDF is still shown in `pdfView`, exactly as before. The `privatePolicy` text update in `onCreate` stays after the branch and is unaffected.

Take a launch URL that contains the drugs-site prefix and ends in `index.html`, where the check says it is not a PDF. Under the present lines, with or without any extra, `progressBar` goes to `GONE` and an `ACTION_VIEW` intent is started or a toast is shown. Under the new lines, without the extra the result is the same. With `"forceInApp"` true, `opensExternally` returns false and `loadWebUrl(url)` runs. With a network, `webView` becomes visible, its history is cleared and the URL is loaded. Without a network, `netErrorLayout` appears and tapping it calls `retryLoad`, which again loads in the WebView rather than leaving the app.

Now take a URL that does not contain the prefix, say an ordinary help page. The predicate is false whatever the option is, so `loadWebUrl(url)` runs as it does now. The option never sends a URL out of the app; it only keeps matching ones in.

In-page navigation is a separate matter. Links tapped inside a loaded page are handled by `ShowWebViewClient`, which sets `pdfUrl` and `pdfVisible` and calls `loadPdf()` on this activity. Whether that client has its own external-handoff rule for the drugs site still has to be checked. This option deliberately governs only the launch URL and its retries, which is where the handoff code in this class lives. The new methods are public, like the class's other members, so the client could consult `opensExternally` later if wanted. I leave that alone for now.

A test alongside the existing screen tests should pin down three things. First, launching with a matching non-PDF URL and `"forceInApp"` true ends with that URL as the WebView's last loaded URL and no started activity. Second, the same URL without the extra still produces a started `ACTION_VIEW` intent carrying the URL. Third, a failed load followed by a tap on `netErrorLayout` with the option set reloads in the WebView rather than starting an external activity. A PDF launch with the option set should still end with `pdfView` visible and `progressBar` gone.

@@ -3,7 +3,8 @@
  * WebUtil.urlIsPDF on the network executor whether the URL is a PDF, and the answer comes back on
  * the UI thread. A PDF is shown from a cache file named by the MD5 of its URL under pdfDirectory,
  * or is downloaded through PdfDownloader first. URLs containing the hard-coded drugs-site prefix
- * and "index.html" are passed to an external app, and any other URL loads in the WebView.
+ * and "index.html" are passed to an external app unless the launch intent sets the "forceInApp"
+ * extra, and any other URL loads in the WebView.
  * ShowWebViewClient reads and writes the public fields pdfUrl, pdfVisible and the views directly,
  * so those fields are state shared by both classes. Failures show netErrorLayout, and tapping it
  * reruns the check through retryLoad.
@@ -81,6 +82,11 @@
      * hides the PDF instead of leaving the screen.
      */
     public boolean pdfVisible = false;
+    /**
+     * Read from the "forceInApp" extra, defaulting to false. When it is true, URLs that would
+     * otherwise be handed to an external app load in this screen's WebView instead.
+     */
+    public boolean forceInApp = false;
 
     /**
      * 加载PDF：已缓存则直接显示，否则下载
@@ -116,28 +122,10 @@
                     pdfUrl = url;
                     loadPdf();
                 } else {
-                    // Matching URLs go to an external app. First any default handler for
-                    // ACTION_VIEW is tried, then the platform's stock browser activity, and if
-                    // neither resolves a toast is shown.
-                    if (url.contains("https://www.pmda.go.jp/drugs") && url.contains("index.html")) {
-                        // Nothing loads in this screen on this path, so the progress bar is
-                        // hidden.
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Matching URLs go to an external app unless forceInApp keeps them in this
+                    // screen.
+                    if (opensExternally(url)) {
+                        openExternally(url);
                     } else {
                         loadWebUrl(url);
                     }
@@ -370,6 +358,7 @@
         if (null != intent) {
             url = intent.getStringExtra("URL");
             privatePolicy = intent.getBooleanExtra("isPrivatePolicy", false);
+            forceInApp = intent.getBooleanExtra("forceInApp", false);
         }
 
         webView = findViewById(ViewIds.webview);
@@ -416,23 +405,8 @@
                     pdfVisible = false;
                     loadPdf();
                 } else {
-                    if (url.contains("https://www.pmda.go.jp/drugs") && url.contains("index.html")) {
-                        progressBar.setVisibility(View.GONE);
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        browserIntent.setData(uri);
-                        if (getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivity(browserIntent);
-                        } else {
-                            browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            if (getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                startActivity(browserIntent);
-                            } else {
-                                Toast.makeText(this, getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (opensExternally(url)) {
+                        openExternally(url);
                     } else {
                         loadWebUrl(url);
                     }
@@ -444,6 +418,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Whether the URL is handed to an external app instead of loading here. Only URLs containing
+     * the drugs-site prefix and "index.html" qualify, and never when forceInApp is set.
+     */
+    public boolean opensExternally(String url) {
+        return url.contains("https://www.pmda.go.jp/drugs") && url.contains("index.html") && !forceInApp;
+    }
+
+    /**
+     * Hands the URL to an external app. First any default handler for ACTION_VIEW is tried, then
+     * the platform's stock browser activity, and if neither resolves a toast is shown.
+     */
+    public void openExternally(String url) {
+        // Nothing loads in this screen on this path, so the progress bar is hidden.
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(intent);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void loadWebUrl(String url) {
